When notifications are denied and the user agrees to open settings, they land on the general app-details page and must still find the notification section themselves. Take them straight to the app's notification settings where the Android version has that page. Other permissions should lead where they do today.

openSetting has two outcomes today. If the host is PermissionActivity, it hands over to that activity's own openSetting; otherwise it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and starts it. requestCode plays no part in that choice, so a notification denial, code 106, ends on the same general page as a microphone denial. The user has just said yes to fixing one particular thing and then has to look for it.

Android has a dedicated screen for this, ACTION_APP_NOTIFICATION_SETTINGS, available from API 26. I don't know of an equally direct public page for the camera or microphone permission of a single app, so only 106 gets its own destination. The new case sits after the PermissionActivity check, because that activity uses its own launcher to re-read the grants on return, and bypassing it would lose that. MainActivity creates the dialog with itself and an index, so it is the host that probably benefits.

Two details matter. The notification screen identifies the app through EXTRA_APP_PACKAGE, not through a data URI, so reusing the existing intent with only the action swapped would not be enough. And the action does not exist before API 26, so the branch needs a version check, with older devices falling through to app details. The check needs the Build import, and the comments describing where openSetting leads need to say that there are now two pages.

With requestCode 106, a host other than PermissionActivity and API 33, the present code starts the app-details action with the package: URI; the new code starts the notification-settings action with the package name as an extra. With 105 on the same host, both start app details. Tests should pin down the action and extra for 106, the unchanged action and URI for 105, the app-details fallback for 106 on API 25, and that PermissionActivity still receives the call whatever the code.

@@ -2,7 +2,8 @@
  * Builds the permission-denied dialog in onCreate: it picks a title and message from requestCode,
  * fills the layout and wires two buttons. Both buttons dismiss the dialog, and only "Yes" goes on
  * to openSetting. openSetting then either defers to the hosting PermissionActivity or starts the
- * system app-details page itself.
+ * system page itself: notification settings for code 106 where Android has them, app details for
+ * the rest.
  */
 package com.example.gpscamera
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -64,11 +66,18 @@
 
     /**
      * PermissionActivity opens the settings through its own launcher, so it re-reads the grants
-     * when the user comes back; other screens just open the page.
+     * when the user comes back; other screens just open a page. For a notification denial (106)
+     * that is the app's notification settings, which exist from Android 8 (API 26); any other
+     * code, and any older version, gets the app-details page.
      */
     private fun openSetting() {
         if (activity is PermissionActivity) {
             activity.openSetting()
+        } else if (requestCode == 106 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            // This screen finds the app by the extra, not by a package: URI.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            activity.startActivity(intent)
         } else {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // The data is a package: URI naming this app, which the app-details screen needs to
